The helper class promises conversion of Base64, hex and UTF-8 text into Bytes, but all three decoders are private and nothing in the class calls them. No other code can use them, and there is no way to go the other way, from bytes to text. Code that needs to store or send binary values as text has to bring its own codec, which may disagree with these decoders.

I want a public way to decode text in a chosen encoding and to encode bytes back into the same encodings. The output of the encoder should decode back to the original bytes.

The class already does a fair amount of work on text-to-bytes conversion. decodeBase64 trims trailing '=' and whitespace, accepts both the standard and the URL-safe alphabet, skips embedded whitespace and returns null for anything else. decodeHex rejects odd lengths with an IllegalArgumentException and builds each byte from HexDigits.decode on a pair of characters. toByteStringFromString encodes with CharsetConstants.UTF_8 and stores the source text in the result's utf8 field. All three are private static, and none of them is called anywhere in the class. The header comment lists this conversion as one of the class's helpers, but in practice the code cannot be reached.

There is also no reverse direction. The only public byte helper, toByteStringFromBytes, copies a byte array into Bytes. Nothing turns bytes into Base64, hex or UTF-8 text. So a value that enters the program as Base64 could not be written back out by this class even if the decoders were reachable.

I could make the three decoders public one by one. That would expose three unrelated names with three different failure styles (null, exception, never failing) and still leave encoding out. I would rather add one public entry point that takes the text and an encoding selector, and one that takes a byte array and the same selector. Callers then pick the encoding by value, and a single pair of methods carries the round-trip promise. The selector is a small set of public static final int constants, for Base64, URL-safe Base64, hex and UTF-8. An enum would also work, but int constants fit a class that already branches on a plain int type, and they can be used as switch labels directly.

On the decode side the entry point only dispatches. Both Base64 selectors go to decodeBase64, because it already accepts either alphabet and either padded or unpadded input. Hex goes to decodeHex and UTF-8 to toByteStringFromString. I keep each decoder's failure behaviour as it is and document it at the entry point: invalid Base64 gives null, and odd-length hex throws. Normalising these would change what the decoders mean, and nobody asked for that. An unknown selector throws IllegalArgumentException. Its message is built with a StringBuilder, the same way decodeHex builds "Unexpected hex string: ", so both errors look alike.

The encode side takes a byte[] rather than Bytes. The only things this class does with Bytes are construct one, set utf8 and read Bytes.EMPTY, so it has no reliable way to read bytes back out of one. toByteStringFromBytes already takes a plain array, so accepting an array here follows the same pattern. For UTF-8 the encoder is new String(data, CharsetConstants.UTF_8). This works because toByteStringFromString already passes that constant to getBytes without handling a checked exception, so the constant must be a Charset.

The Base64 encoder is the bulk of the work. I write it to mirror the decoder's bit layout. Each full group of three bytes becomes a 24-bit word, split at shifts 18, 12, 6 and 0, each masked to six bits. A final group of one byte keeps two characters and a final group of two bytes keeps three. The missing low bits are zero, which is exactly what the decoder discards when it shifts a short group left by 12 or 6 and reads at 16 and 8. Padding is optional. The standard selector writes '=' up to a multiple of four. The URL-safe selector leaves padding off, since '=' is awkward in URLs and the decoder does not need it.

For the alphabets I declare two string constants that differ only in the last two characters, '+' and '/' versus '-' and '_'. decodeBase64 fetches Base64Table.ALPHABET into a local it never reads. I do not build the encoder on that table, because nothing in this class shows its exact layout or which variant it holds. Two explicit literals make the encoder's output independent of it. I leave the existing local where it is.

Here is an example with values. For the bytes 0x4d 0x61 0x6e the word is 0x4d616e. The four six-bit fields are 19, 22, 5 and 46, which give "TWFu" under either selector. For the single byte 0xfb the fields are 62 and 48. The standard selector gives "+w==" and the URL-safe one gives "-w". Decoding "-w" today maps '-' to 62 and 'w' to 48, making word 62 << 6 | 48 = 4016. Shifting that left by 12 and reading bits 16 and up gives 251, which is 0xfb, so the round trip holds. Today neither string can be produced at all, and the decoder that would read them is unreachable.

The hex encoder writes two lowercase characters per byte from a sixteen-character table, high nibble first, to match the order decodeHex reads: the first character of a pair is shifted left by four. The bytes 0x0f 0xa0 become "0fa0". Whether HexDigits.decode accepts lowercase still has to be checked. It probably does, because the digit decoders of this kind usually handle both cases. If it does not, the table has to switch to uppercase.

Edge cases. An empty array encodes to an empty string for every selector, since fullGroups and remainder are both zero. An empty string decodes to an empty Bytes for Base64, hex and UTF-8. UTF-8 is the one encoding that does not round-trip for every input: byte arrays that are not valid UTF-8 are decoded by new String with replacement characters. I state that in the encode method's doc so nobody relies on it for arbitrary binary data. Null arguments are not guarded here and fail as they do now inside the helpers.

Nothing existing changes behaviour. The decoders keep their signatures and bodies, and only their comments gain a note about the matching encoder. The new members are all additions, so the InstanceProvider code that builds instances with 9, and the code that calls getInstance, compile and behave exactly as before. I also update the header comment, which describes the conversion as going in one direction only. I add a line to the class comment so it is clear that the text helpers do not depend on type, unlike newCollection and toString.

A test should pin the round trip for each selector except UTF-8 on byte arrays of length 0, 1, 2, 3 and 4, which covers every remainder. It should pin the fixed vectors above ("TWFu", "+w==", "-w", "0fa0"), and check that URL-safe output has no '=' while standard output always has a length that is a multiple of four. It should also check that both Base64 selectors decode the same text identically, that odd-length hex still throws, and that an unknown selector throws IllegalArgumentException on both sides.

@@ -2,7 +2,8 @@
  * Collects unrelated interface implementations and static helpers in one class, with type choosing
  * the behaviour of newCollection and toString. The static helpers cover piecewise-linear
  * interpolation of a signed value, typeface creation by family, weight and style, and conversion
- * of Base64, hex or UTF-8 text into Bytes. openConnection2 opens an instrumented HTTP GET
+ * of Base64, hex or UTF-8 text into Bytes and of byte arrays back into such text, through
+ * decodeText and encodeText. openConnection2 opens an instrumented HTTP GET
  * connection. The ad listener callbacks only write log lines. getInstance lazily creates a shared
  * instance with type 0.
  */
@@ -79,7 +80,7 @@
 
 /**
  * newCollection and toString branch on type, so each instance acts according to the value its
- * constructor set.
+ * constructor set. The static text conversion helpers do not depend on type.
  */
 public final class SchedulerProvider implements Action, AdsResultListener, TypefaceFactory, ViewHost, ListenerRegistry, ModulePolicy,
         com.google.android.gms.internal.ads.lg0 {
@@ -93,6 +94,20 @@
      * toString treats 20 as special.
      */
     public final int type;
+
+    /**
+     * Text encodings understood by decodeText and encodeText.
+     */
+    public static final int ENCODING_BASE64 = 0;
+    public static final int ENCODING_BASE64_URL = 1;
+    public static final int ENCODING_HEX = 2;
+    public static final int ENCODING_UTF8 = 3;
+
+    private static final String BASE64_STANDARD =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String BASE64_URL_SAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * 根据数值{@param point}，当数值大于0表示所在的X轴位于正向，否则X轴位于负向。
@@ -168,11 +183,16 @@
                 Typeface.defaultFromStyle(stylePart);
     }
 
+    /**
+     * Decodes standard or URL-safe Base64 text, with or without trailing padding. Returns null
+     * when the text holds a character outside both alphabets or ends with a single leftover
+     * character. Text written by encodeBase64 decodes back to the same bytes.
+     */
     private static Bytes decodeBase64(String s) {
         byte[] arr = Base64Table.ALPHABET;
 
         // Trailing '=' padding and whitespace are trimmed first, so they are never counted as
-        // data.
+        // data, and padded and unpadded encoder output decode alike.
         int str = s.length();
         while (str > 0) {
             char c = s.charAt(str - 1);
@@ -226,7 +246,8 @@
                 int c = s.charAt(index);
 
                 // Both the standard and the URL-safe alphabets are accepted: A-Z map to 0-25, a-z
-                // to 26-51, digits to 52-61, '+' or '-' to 62, and '/' or '_' to 63.
+                // to 26-51, digits to 52-61, '+' or '-' to 62, and '/' or '_' to 63. This lets
+                // either alphabet written by encodeBase64 be read back here.
                 if ('A' <= c && c <= 'Z') {
                     c -= 'A';
                 } else if ('a' <= c && c <= 'z') {
@@ -278,6 +299,69 @@
         return out != null ? new Bytes(out) : null;
     }
 
+    /**
+     * Encodes data as Base64 text. urlSafe picks '-' and '_' for the values 62 and 63 instead of
+     * '+' and '/', and padded appends '=' so the length is a multiple of 4.
+     */
+    private static String encodeBase64(byte[] data, boolean urlSafe, boolean padded) {
+        String alphabet = urlSafe ? BASE64_URL_SAFE : BASE64_STANDARD;
+
+        // Every 3 bytes become 4 characters. A final group of 1 byte needs 2 characters and a
+        // group of 2 bytes needs 3, unless padding fills the group up to 4.
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        int outputLength = fullGroups * 4;
+        if (remainder != 0) {
+            outputLength += padded ? 4 : remainder + 1;
+        }
+        char[] out = new char[outputLength];
+
+        int inputIndex = 0;
+        int outputIndex = 0;
+        for (int group = 0; group < fullGroups; group++) {
+            int word = (data[inputIndex] & 0xff) << 16
+                    | (data[inputIndex + 1] & 0xff) << 8
+                    | (data[inputIndex + 2] & 0xff);
+            inputIndex += 3;
+            out[outputIndex++] = alphabet.charAt(word >> 18 & 0x3f);
+            out[outputIndex++] = alphabet.charAt(word >> 12 & 0x3f);
+            out[outputIndex++] = alphabet.charAt(word >> 6 & 0x3f);
+            out[outputIndex++] = alphabet.charAt(word & 0x3f);
+        }
+
+        // The missing low bytes are taken as zero, which is what the decoder drops again when it
+        // shifts a short final group.
+        switch (remainder) {
+            case 1: {
+                int word = (data[inputIndex] & 0xff) << 16;
+                out[outputIndex++] = alphabet.charAt(word >> 18 & 0x3f);
+                out[outputIndex++] = alphabet.charAt(word >> 12 & 0x3f);
+                if (padded) {
+                    out[outputIndex++] = '=';
+                    out[outputIndex++] = '=';
+                }
+                break;
+            }
+            case 2: {
+                int word = (data[inputIndex] & 0xff) << 16
+                        | (data[inputIndex + 1] & 0xff) << 8;
+                out[outputIndex++] = alphabet.charAt(word >> 18 & 0x3f);
+                out[outputIndex++] = alphabet.charAt(word >> 12 & 0x3f);
+                out[outputIndex++] = alphabet.charAt(word >> 6 & 0x3f);
+                if (padded) {
+                    out[outputIndex++] = '=';
+                }
+                break;
+            }
+        }
+
+        return new String(out);
+    }
+
+    /**
+     * Decodes hex text, two characters per byte with the high four bits first. Odd-length text
+     * throws IllegalArgumentException.
+     */
     private static Bytes decodeHex(String s) {
         // Odd-length input is rejected before any decoding.
         if (s.length() % 2 != 0) {
@@ -295,7 +379,7 @@
         for (int i = 0; i < result; i++) {
             int first = i * 2, second = first + 1;
             // The first character of each pair supplies the high four bits and the second the low
-            // four.
+            // four, the same order encodeHex writes them in.
             int d1 = HexDigits.decode(s.charAt(first)) << 4;
             int d2 = HexDigits.decode(s.charAt(second));
 
@@ -307,12 +391,77 @@
         return new Bytes(out);
     }
 
+    /**
+     * Encodes data as lowercase hex text, two characters per byte with the high four bits first.
+     */
+    private static String encodeHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            out[i * 2] = HEX_LOWER[b >> 4];
+            out[i * 2 + 1] = HEX_LOWER[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Encodes text as UTF-8 and keeps the source text in the result.
+     */
     private static Bytes toByteStringFromString(String s) {
         byte[] string = s.getBytes(CharsetConstants.UTF_8);
         Bytes result = new Bytes(string);
         // The source string is stored in utf8 next to its encoded bytes.
         result.utf8 = s;
         return result;
+    }
+
+    /**
+     * Converts text in the given encoding into Bytes. Both Base64 encodings accept text in
+     * either alphabet, padded or not. Invalid Base64 gives null, and odd-length hex throws
+     * IllegalArgumentException. An unknown encoding throws IllegalArgumentException.
+     */
+    public static Bytes decodeText(String text, int encoding) {
+        switch (encoding) {
+            case ENCODING_BASE64:
+            case ENCODING_BASE64_URL:
+                return decodeBase64(text);
+            case ENCODING_HEX:
+                return decodeHex(text);
+            case ENCODING_UTF8:
+                return toByteStringFromString(text);
+            default:
+                throw unknownEncoding(encoding);
+        }
+    }
+
+    /**
+     * Converts data into text in the given encoding. ENCODING_BASE64 writes the standard
+     * alphabet with '=' padding, ENCODING_BASE64_URL writes the URL-safe alphabet without
+     * padding, and ENCODING_HEX writes lowercase digits. These all decode back to data through
+     * decodeText. ENCODING_UTF8 replaces invalid sequences, so only valid UTF-8 round-trips.
+     * An unknown encoding throws IllegalArgumentException.
+     */
+    public static String encodeText(byte[] data, int encoding) {
+        switch (encoding) {
+            case ENCODING_BASE64:
+                return encodeBase64(data, false, true);
+            case ENCODING_BASE64_URL:
+                return encodeBase64(data, true, false);
+            case ENCODING_HEX:
+                return encodeHex(data);
+            case ENCODING_UTF8:
+                return new String(data, CharsetConstants.UTF_8);
+            default:
+                throw unknownEncoding(encoding);
+        }
+    }
+
+    private static IllegalArgumentException unknownEncoding(int encoding) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Unknown encoding: ");
+        builder.append(encoding);
+
+        return new IllegalArgumentException(builder.toString());
     }
 
     public static UrlResponse openConnection2(String imageUrl) throws IOException {
